A nearby site can vanish from the site list altogether. The nearby section leaves out every site whose id is among the customer's favorite ids, even when the favorites section has no row for it. That hits signed-out users, who get no favorites section, and signed-in users whose sorted favorites lack a site that the id collection contains. The user may even see the empty nearby row while a site is close by. Every nearby site should appear in exactly one section: under favorites if it is listed there, otherwise under nearby. Row order should stay as it is.

updateSites takes its idea of a favorite from two different places. The favorites section is filled from getSortedFavoriteSites, and only inside the isUserAuthenticated branch. The nearby section is filtered against getFavoriteSiteIds, with no regard to sign-in and no regard to what the first section really put on screen. The filter is there to avoid showing a site twice, so the right question is whether the site already has a row above. The code asks whether its id is a favorite id, which is only the same thing when both sources agree and the user is signed in.

When they disagree, the site falls between the two sections. The clearest case is a signed-out user. The favorites branch is skipped, yet the filter still drops anything in getFavoriteSiteIds. Whether the customer butler keeps favorite ids after sign-out has to be checked, but the present comment on the offset already allows for a favorite count above zero when nobody is signed in, so this method should not depend on the ids being empty.

Take a signed-out user where the butler still holds A as its only favorite, in both the ids and the sorted list, and the nearby list is A, C. Today the rows are (3,-1) and (4,1), with key 1 mapping to C, and A is nowhere. If the nearby list is just A, the filtered collection is empty and the rows are (3,-1) and (5,-1), so the user is shown the empty nearby row although a site is close by. With the filter tied to the rows, the first input gives (3,-1), (4,0), (4,1) with keys 0 and 1 mapping to A and C, and the second gives (3,-1), (4,0).

The signed-in variant needs the id collection to run ahead of the sorted sites, probably because an id can be known before its site details are. Say the ids hold A and B, getSortedFavoriteSites returns only A, and nearby is A, B, C. Today that yields (0,-1), (1,0), (3,-1), (4,1), where key 1 is C and B is lost. Afterwards it yields (0,-1), (1,0), (3,-1), (4,1), (4,2), where keys 1 and 2 are B and C. B then sits in the nearby section until the butler can supply it as a favorite.

The mismatch can also run the other way. If the sorted list contains a site whose id is missing from getFavoriteSiteIds, the filter lets it through and it appears in both sections. Asking which sites have a favorites row cures that as well, with no separate handling.

The smaller alternative is to keep the id check and apply it only when the user is signed in. That repairs the signed-out case but leaves the signed-in one, because the two butler calls can still differ. I prefer to collect the ids in shownFavoriteIds while the favorites rows are being created and to filter against that set. It is empty for a signed-out user and for a signed-in user with no sorted favorites, so in both cases nothing is filtered, and no extra sign-in test is needed. A HashSet suits it, since it is only used for contains, and both the stored and the tested value come from getSiteId, so they compare alike.

The key offset has the same root. itemIndex comes from a second call to getSortedFavoriteSites, not from the favorites that were stored. If that second call ever returned a shorter list than the first, nearby keys would overwrite favorite keys in sitesById and a favorite row would show the wrong site. For a signed-out user it merely leaves a gap at the start. Since I am making the nearby section follow the rows above it, the keys should follow them too.

So I let one small private method, addSiteRow, create the row and store the site under the current size of sitesById. Both sections use it. The map is cleared at the start of updateSites and each call adds one entry, so the size is always the next free key. When the sources agree and the user is signed in, the keys are the same as now: favorites from 0 to n-1, nearby from n. The example in the method's comment, with A and B as favorites and A, C, D nearby, still holds.

Little else has to move. Both loops lose their index variables and their local Map, so the java.util.Map import goes and HashSet comes in. The comments on sitesById, updateSites and the empty nearby row need new wording, because they speak of favorite ids or the favorite count. SiteRowBinder binds the favorite check box for each site row, so a favorite that now lands in the nearby section will probably show as checked there, which is right.

Tests should pin down the rows and the resolved sites for four inputs: signed out with a retained favorite nearby, signed in with an id that has no sorted site, signed in with a sorted site missing from the ids, and the ordinary case where the sources agree. They should also check that the (5,-1) row appears when nearbySites is empty or when every nearby site has a favorites row, and at no other time.

@@ -37,10 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public final class NearbySitesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final BaseActivity activity;
@@ -68,7 +68,7 @@
     private LinkedList items;
     /**
      * Keys are Integers: favorites take 0 to n-1 and nearby sites continue from n, where n is the
-     * favorite count.
+     * number of favorite rows, which is 0 for signed-out users.
      */
     private HashMap sitesById;
 
@@ -171,28 +171,37 @@
     }
 
     /**
+     * Appends a row for the site and stores the site under the next free key, which equals the
+     * number of sites stored since the last rebuild began.
+     */
+    private void addSiteRow(int rowType, NoloNearbySite site) {
+        int key = this.sitesById.size();
+        this.items.add(new Pair(rowType, key));
+        this.sitesById.put(key, site);
+    }
+
+    /**
      * Rebuilds every row from scratch, discarding rows from the constructor or an earlier call.
-     * Favorites come from the customer butler, not from nearbySites, and nearbySites loses any
-     * site whose id is a favorite id. Example: signed in, favorites A and B, nearby A, C, D gives
+     * Favorites come from the customer butler, not from nearbySites. nearbySites loses only the
+     * sites that got a favorites row, so signed-out users, who have no such rows, see all of
+     * them. Example: signed in, favorites A and B, nearby A, C, D gives
      * (0,-1), (1,0), (1,1), (3,-1), (4,2), (4,3), with keys 0 to 3 mapping to A, B, C, D.
      */
     public final void updateSites(List nearbySites) {
         this.items.clear();
         this.sitesById.clear();
+        // Ids of the sites that get a favorites row below; stays empty for signed-out users.
+        HashSet shownFavoriteIds = new HashSet();
         if (this.getCustomerButler().isUserAuthenticated()) {
             this.items.add(new Pair(0, -1));
             List favoriteSites = this.getCustomerButler().getSortedFavoriteSites();
             if (!favoriteSites.isEmpty()) {
                 Iterator favoriteIterator = favoriteSites.iterator();
 
-                for(int index = 0; favoriteIterator.hasNext(); ++index) {
-                    Object item = favoriteIterator.next();
-                    int i = index;
-                    NoloNearbySite favoriteSite = (NoloNearbySite)item;
-                    this.items.add(new Pair(1, index));
-                    Map sites = this.sitesById;
-                    Integer key = i;
-                    sites.put(key, favoriteSite);
+                while(favoriteIterator.hasNext()) {
+                    NoloNearbySite favoriteSite = (NoloNearbySite)favoriteIterator.next();
+                    this.addSiteRow(1, favoriteSite);
+                    shownFavoriteIds.add(favoriteSite.getSiteId());
                 }
             } else {
                 // With no favorites, a single empty-state row takes the place of the site rows.
@@ -201,8 +210,7 @@
         }
 
         this.items.add(new Pair(3, -1));
-        // Nearby sites are keyed after the favorites so both share one map.
-        int itemIndex = this.getCustomerButler().getSortedFavoriteSites().size();
+        // A nearby site is left out only if the favorites section already has a row for it.
         Iterable siteList = nearbySites;
         Collection nonFavoriteSites = (Collection)(new ArrayList());
         Iterator nearbyIterator = siteList.iterator();
@@ -210,7 +218,7 @@
         while(nearbyIterator.hasNext()) {
             Object element = nearbyIterator.next();
             NoloNearbySite it = (NoloNearbySite)element;
-            if (!this.getCustomerButler().getFavoriteSiteIds().contains(it.getSiteId())) {
+            if (!shownFavoriteIds.contains(it.getSiteId())) {
                 nonFavoriteSites.add(element);
             }
         }
@@ -218,20 +226,13 @@
         siteList = (Iterable)((List)nonFavoriteSites);
         Iterator siteIterator = siteList.iterator();
 
-        // The offset is fetched whether or not the user is signed in, so signed-out keys also
-        // start at the favorite count rather than at 0.
-        for(int index = 0; siteIterator.hasNext(); ++index) {
-            Object item = siteIterator.next();
-            int i = index;
-            NoloNearbySite newSite = (NoloNearbySite)item;
-            this.items.add(new Pair(4, i + itemIndex));
-            Map sites = this.sitesById;
-            Integer key = i + itemIndex;
-            sites.put(key, newSite);
+        // Keys carry on from the favorites rows, so both sections share one map.
+        while(siteIterator.hasNext()) {
+            this.addSiteRow(4, (NoloNearbySite)siteIterator.next());
         }
 
         // The empty nearby row appears only when filtering left nothing, which includes the case
-        // where every nearby site is a favorite.
+        // where every nearby site already has a favorites row.
         if (((Collection)((List)nonFavoriteSites)).isEmpty()) {
             this.items.add(new Pair(5, -1));
         }
